Switching between the player's panels is copied out five times. Each show method for startup, quick list, browse list, options and PDS repeats the same hide-everything block and the same bring-to-front sequence, differing only in which panel stays visible. The meaning of m_nCurrentView lives in a trailing comment as bare numbers that recur in the handler, back handling, touch handling and playMIDI. Adding a panel, or fixing the z-order, means editing every copy and every comparison in step. I want panel switching defined once and the view codes named, with the screen behaving exactly as it does now.

Each of the five show methods, showStartup, showQuickListView, showBrowseList, showOption and showPDS, does the same work. It sets m_CMainDisplayView invisible and m_CLinearLayoutFile visible. It sets each of the five panels (m_LinearLayoutStartup, m_LinearLayoutQuick, m_BrowseListView, m_LinearLayoutOption, m_FrameLayoutPDS) visible or invisible, sets m_CImageViewButton and m_CAdView, then brings the ad, the file layout and its own panel to the front. Last, it stores a number in m_nCurrentView. Only three things vary: which panel is visible, whether the graph button shows, and the panel-specific work before or after, such as getQuickList, setStartUpFolder and getFileList, m_OptionControl.refresh(), and m_PDSControl.showTop() with loadList().

That is roughly fifteen nearly identical lines per method, with inconsistent whitespace between copies. A sixth panel would need one more setVisibility line in all five existing methods plus a new sixth copy. Miss one and two panels are visible at once. The graph button rule is also stated twice in different forms: once by which show methods set it VISIBLE, and once in onTouchEvent as "m_nCurrentView == 1 || m_nCurrentView == 2". Only the doc comment says they must agree.

The view codes have the same problem. The field comment "0:Top 1:Quick 2:Browse 3:Option 4:PDS" is the only key. The handler's refresh case, playMIDI, onBackPressed and onTouchEvent all compare m_nCurrentView against bare 1, 2, 3 and 4. Reading onBackPressed means translating each number back through that comment.

My plan is to name the five codes as private constants, VIEW_STARTUP through VIEW_PDS, with the values they have today, 0 to 4. I'll also build an array m_aPanels in onCreate holding the five panels in index order, so each code is also its panel's index. A single showPanel(int) then does the shared work. It hides the playback view, shows the file layout, and loops over m_aPanels setting each to VISIBLE only at the requested index. It sets the graph button from a small isListView(int) predicate, shows the ad, and brings the ad, file layout and m_aPanels[p_nView] to the front in the current order. onTouchEvent uses the same predicate, so the rule about which views carry the button and react to the touch zone lives in one place.

I considered having showPanel also assign m_nCurrentView, which would be more compact. But showOption assigns 3 only after m_OptionControl.refresh(), and showPDS assigns 4 only after showTop() and loadList(). Those calls probably do not read m_nCurrentView, but I have not confirmed it, and moving the assignment ahead of them is a behaviour change the task does not ask for. So showPanel only switches visibility and z-order. Each show method keeps its own last line, m_nCurrentView = VIEW_X, after its panel work. Those lines are short and keep the ordering exactly as it is.

I also considered passing the target panel View directly to showPanel instead of an index. That would keep the button decision with the caller and drop the array. But then the button rule would again be spread over the callers, and the code would not tie to the panel. With the index, VIEW_OPTION means both the value stored in m_nCurrentView and the position of m_LinearLayoutOption, so they cannot drift apart.

The order of the visibility calls matters a little for matching today's behaviour, and the new code preserves it. Today every method calls, in order: display view, file layout, startup, quick, browse, option, PDS, button, ad. The loop walks m_aPanels from startup to PDS, so the same setVisibility sequence reaches the same views with the same values. The bring-to-front calls keep ad, then file layout, then panel, so the panel still ends on top.

Take showOption as a first example. Today it sets m_LinearLayoutOption VISIBLE, the other four panels and m_CImageViewButton INVISIBLE, and the ad VISIBLE. It brings ad, file layout and option panel to the front, calls refresh(), and stores 3. With the new code, showPanel(VIEW_OPTION) loops with p_nView equal to 3. Only index 3, m_LinearLayoutOption, becomes VISIBLE. isListView(3) is false, so the button is INVISIBLE, and m_aPanels[3].bringToFront() raises the option panel. refresh() then runs and m_nCurrentView becomes VIEW_OPTION, which is 3. The result is the same.

A second example is a touch at x = 1000 on a 1080-pixel frame with a 120-pixel button, while the browse list is showing and music plays. Today m_nCurrentView is 2, the check "m_nCurrentView == 1 || m_nCurrentView == 2" passes, 1000 > 960, and Utility's showDisplayView is called. After the change, isListView(2) returns true for VIEW_BROWSE and the same call happens. On the option panel, m_nCurrentView is 3, isListView returns false, and nothing happens, as before.

Several places outside the show methods need touching for the purpose to hold. The field comment on m_nCurrentView gives way to the constants, and the initialiser becomes VIEW_STARTUP. The array has to be built in onCreate right after m_FrameLayoutPDS is looked up and before showStartup runs near the end of onCreate. That way showPanel never sees a null array, and setToGraphButtonOnList and addAds still run first, as their comment requires. The handler's refresh test becomes m_nCurrentView == VIEW_QUICK. In playMIDI, the comparison uses VIEW_QUICK, and its comment, which says the field "still holds 1 or 2", is reworded with the names. onBackPressed keeps its structure, early returns and calls, with each numeric comparison replaced by its constant. The doc comment describing "each show method follows the same pattern" moves onto showPanel, where the pattern now lives.

What stays put matters as much. showStartup remains public, since the PDS top panel calls it to return home. The other show methods stay private with their current signatures. showDisplayView is untouched and still does not write m_nCurrentView, so back from playback and the refresh message still know which list started playback. The handler's message codes (0 to 4, 8, 10, 20) are a separate protocol that other classes send. I leave them numeric, because the task concerns the view codes, not the messages.

The numeric values are kept deliberately. Tests drive onBackPressed and may read m_nCurrentView against 0 to 4, and package classes may do the same. Since the constants equal the old numbers, any such comparison keeps working.

Among edge cases, showPanel is only ever called with one of the five constants, so the array index is always in range. The loop touches every panel on every call, so no panel can be left visible from an earlier state, which is the class of bug the duplication invited. The graph button is still INVISIBLE on startup, option and PDS and VISIBLE on the two lists. m_CAdView is made VISIBLE by every show method, which undoes the GONE that showDisplayView sets.

For tests, I would pin down that after each of the five show paths, reached through handler messages 0 to 4, exactly one of the five panels is VISIBLE and it is the expected one. m_CImageViewButton should be VISIBLE only after 1 and 2, and m_nCurrentView should equal 0 to 4 respectively. The existing back-press tests should pass unchanged. That is the real check that onBackPressed's navigation kept its meaning after the numbers became names. One more case worth adding is the refresh message 8 while the quick list is current: it should rebuild the quick list and leave m_nCurrentView at VIEW_QUICK.

@@ -69,7 +69,17 @@
 	 * check.
 	 */
 	boolean m_bIsDirectFile = false;
-	int m_nCurrentView = 0; //0:Top 1:Quick 2:Browse 3:Option 4:PDS
+	// View codes stored in m_nCurrentView; each is also its panel's index in m_aPanels.
+	private static final int VIEW_STARTUP = 0;
+	private static final int VIEW_QUICK = 1;
+	private static final int VIEW_BROWSE = 2;
+	private static final int VIEW_OPTION = 3;
+	private static final int VIEW_PDS = 4;
+	int m_nCurrentView = VIEW_STARTUP;
+	/**
+	 * The switchable panels, indexed by view code: startup, quick, browse, option, PDS.
+	 */
+	View[] m_aPanels;
 	FrameLayout m_FrameLayoutStartup;
 	
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -135,6 +145,14 @@
         m_BrowseListView =  (ListView)this.findViewById(R.id.listViewBrowse);
         m_LinearLayoutOption = (LinearLayout)this.findViewById(R.id.viewOption);
         m_FrameLayoutPDS = (FrameLayout)this.findViewById(R.id.viewPDS);
+        // Built before showStartup below; showPanel walks it in this order.
+        m_aPanels = new View[] {
+        		m_LinearLayoutStartup,
+        		m_LinearLayoutQuick,
+        		m_BrowseListView,
+        		m_LinearLayoutOption,
+        		m_FrameLayoutPDS
+        };
 
         m_StartupControl = new StartupControl(this); 
         m_OptionControl = new OptionControl(this); 
@@ -192,7 +210,7 @@
         			break;
         		case 8:
         			//refresh
-        			if(m_nCurrentView == 1) showQuickListView();
+        			if(m_nCurrentView == VIEW_QUICK) showQuickListView();
         			else 
         			{
         				// Any view other than the quick list reloads the browse list here; an arg1
@@ -253,48 +271,46 @@
 	}
 	
     /**
-     * Each show method follows the same pattern: it hides the playback view and shows only its own
-     * panel. It then brings the ad, the file layout and the panel to the front in that order, so
-     * the panel ends on top. The graph button is shown only on the quick and browse lists, the two
-     * views that onTouchEvent reacts to.
+     * Every show method goes through here: the playback view is hidden, the file layout shown and
+     * each panel in m_aPanels made visible only if its index is p_nView. It then brings the ad, the
+     * file layout and the panel to the front in that order, so the panel ends on top. The graph
+     * button is shown only on the quick and browse lists, the two views that onTouchEvent reacts
+     * to. Recording the view in m_nCurrentView is left to the caller, after its own panel work.
      */
+    private void showPanel(int p_nView)
+    {
+    	m_CMainDisplayView.setVisibility(View.INVISIBLE);
+    	m_CLinearLayoutFile.setVisibility(View.VISIBLE);
+    	for(int i = 0; i < m_aPanels.length; i++)
+    		m_aPanels[i].setVisibility(i == p_nView ? View.VISIBLE : View.INVISIBLE);
+    	m_CImageViewButton.setVisibility(isListView(p_nView) ? View.VISIBLE : View.INVISIBLE);
+    	m_CAdView.setVisibility(View.VISIBLE);
+    	//bring to front
+    	m_CAdView.bringToFront();
+    	m_CLinearLayoutFile.bringToFront();
+    	m_aPanels[p_nView].bringToFront();
+    }
+    
+    /**
+     * True for the two list views, the only ones with the graph button and the touch zone.
+     */
+    private boolean isListView(int p_nView)
+    {
+    	return p_nView == VIEW_QUICK || p_nView == VIEW_BROWSE;
+    }
+    
     public void showStartup()
     {
-    	 m_CMainDisplayView.setVisibility(View.INVISIBLE);
-    	 m_CLinearLayoutFile.setVisibility(View.VISIBLE);
-    	 m_LinearLayoutStartup.setVisibility(View.VISIBLE);
-    	 m_LinearLayoutQuick.setVisibility(View.INVISIBLE);
-    	 m_BrowseListView.setVisibility(View.INVISIBLE);
-    	 m_LinearLayoutOption.setVisibility(View.INVISIBLE);
-    	 m_FrameLayoutPDS.setVisibility(View.INVISIBLE);
-    	 m_CImageViewButton.setVisibility(View.INVISIBLE);
-    	 m_CAdView.setVisibility(View.VISIBLE);
-    	 //bring to front
-    	 m_CAdView.bringToFront();
-    	 m_CLinearLayoutFile.bringToFront();
-    	 m_LinearLayoutStartup.bringToFront(); 
-    	 m_nCurrentView = 0;
+    	showPanel(VIEW_STARTUP);
+    	m_nCurrentView = VIEW_STARTUP;
     }
        
     private void showQuickListView()
     {
     	// The quick lists are rebuilt on every visit, including a refresh through message 8.
     	m_QuickListViewControl.getQuickList(this);
-        m_CMainDisplayView.setVisibility(View.INVISIBLE);
-        m_CLinearLayoutFile.setVisibility(View.VISIBLE);
-        m_LinearLayoutStartup.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutQuick.setVisibility(View.VISIBLE);
-        m_BrowseListView.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutOption.setVisibility(View.INVISIBLE);
-   	 	m_FrameLayoutPDS.setVisibility(View.INVISIBLE);
-   	 	m_CImageViewButton.setVisibility(View.VISIBLE);
-   	    m_CAdView.setVisibility(View.VISIBLE);
-   	    //bring to front
-   	 	m_CAdView.bringToFront();
-	   	m_CLinearLayoutFile.bringToFront();
-   	 	m_LinearLayoutQuick.bringToFront(); 
-   	 	
-   	 	m_nCurrentView = 1;
+    	showPanel(VIEW_QUICK);
+    	m_nCurrentView = VIEW_QUICK;
     }
     
     private void showBrowseList(boolean p_bFromTop)
@@ -303,63 +319,24 @@
     	// playback passes false, so the folder the user left is listed again.
     	if(p_bFromTop) m_BrowseListViewControl.setStartUpFolder();	
     	m_BrowseListViewControl.getFileList();
-        m_CMainDisplayView.setVisibility(View.INVISIBLE);
-        m_CLinearLayoutFile.setVisibility(View.VISIBLE);
-        m_LinearLayoutStartup.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutQuick.setVisibility(View.INVISIBLE);
-        m_BrowseListView.setVisibility(View.VISIBLE);
-   	 	m_LinearLayoutOption.setVisibility(View.INVISIBLE);
-   	 	m_FrameLayoutPDS.setVisibility(View.INVISIBLE);
-   	 	m_CImageViewButton.setVisibility(View.VISIBLE);
-   	    m_CAdView.setVisibility(View.VISIBLE);
-   	    //bring to front
-   	 	m_CAdView.bringToFront();
-	   	m_CLinearLayoutFile.bringToFront();
-	   	m_BrowseListView.bringToFront();
-   	 	 
-   	 	m_nCurrentView = 2;
+    	showPanel(VIEW_BROWSE);
+    	m_nCurrentView = VIEW_BROWSE;
     }
     
     private void showOption()
     {
-        m_CMainDisplayView.setVisibility(View.INVISIBLE);
-        m_CLinearLayoutFile.setVisibility(View.VISIBLE);
-        m_LinearLayoutStartup.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutQuick.setVisibility(View.INVISIBLE);
-        m_BrowseListView.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutOption.setVisibility(View.VISIBLE);
-   	 	m_FrameLayoutPDS.setVisibility(View.INVISIBLE);
-   	 	m_CImageViewButton.setVisibility(View.INVISIBLE);
-   	    m_CAdView.setVisibility(View.VISIBLE);
-   	    //bring to front
-   	 	m_CAdView.bringToFront();
-	   	m_CLinearLayoutFile.bringToFront();
-	   	m_LinearLayoutOption.bringToFront(); 
-	   	m_OptionControl.refresh();
-	   	
-	   	m_nCurrentView = 3;
+    	showPanel(VIEW_OPTION);
+    	m_OptionControl.refresh();
+    	m_nCurrentView = VIEW_OPTION;
     }
     
     private void showPDS()
     {
-        m_CMainDisplayView.setVisibility(View.INVISIBLE);
-        m_CLinearLayoutFile.setVisibility(View.VISIBLE);
-        m_LinearLayoutStartup.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutQuick.setVisibility(View.INVISIBLE);
-        m_BrowseListView.setVisibility(View.INVISIBLE);
-   	 	m_LinearLayoutOption.setVisibility(View.INVISIBLE);
-   	 	m_FrameLayoutPDS.setVisibility(View.VISIBLE);
-   	 	m_CImageViewButton.setVisibility(View.INVISIBLE);
-   	    m_CAdView.setVisibility(View.VISIBLE);
-   	    //bring to front
-   	 	m_CAdView.bringToFront();
-	   	m_CLinearLayoutFile.bringToFront();
-	   	m_FrameLayoutPDS.bringToFront();
-	   	// The PDS panel is reset to its top level and its list reloaded each time it is shown.
-	   	m_PDSControl.showTop();
-	   	m_PDSControl.loadList();
-	   	
-	   	m_nCurrentView = 4;
+    	showPanel(VIEW_PDS);
+    	// The PDS panel is reset to its top level and its list reloaded each time it is shown.
+    	m_PDSControl.showTop();
+    	m_PDSControl.loadList();
+    	m_nCurrentView = VIEW_PDS;
     }
     
     private void showDisplayView()
@@ -374,10 +351,10 @@
     
     public void playMIDI()
     {
-    	// m_nCurrentView still holds 1 or 2 here, so it selects which list's selection is played;
-    	// any other value plays the browse list's selection.
+    	// m_nCurrentView still holds VIEW_QUICK or VIEW_BROWSE here, so it selects which list's
+    	// selection is played; any other value plays the browse list's selection.
     	showDisplayView();
-    	if(m_nCurrentView == 1) m_CMainDisplayView.playMIDI(m_QuickListViewControl.getSelected());
+    	if(m_nCurrentView == VIEW_QUICK) m_CMainDisplayView.playMIDI(m_QuickListViewControl.getSelected());
     	else  m_CMainDisplayView.playMIDI(m_BrowseListViewControl.getSelected());
     }
     
@@ -415,30 +392,30 @@
     	{
     		if(m_CMainDisplayView.isShown())
     		{
-    			if(m_nCurrentView == 1) showQuickListView();
-    			else if(m_nCurrentView == 2) showBrowseList(false);
+    			if(m_nCurrentView == VIEW_QUICK) showQuickListView();
+    			else if(m_nCurrentView == VIEW_BROWSE) showBrowseList(false);
     			return;
     		}
     		else
     		{
-    			if(m_nCurrentView == 1)
+    			if(m_nCurrentView == VIEW_QUICK)
     			{
     				showStartup();
     				return;
     			}
-    			else if(m_nCurrentView == 2)
+    			else if(m_nCurrentView == VIEW_BROWSE)
     			{
     				// If goHigherFolder reports false, back leaves the browser for the startup
     				// panel instead.
     				if(!m_BrowseListViewControl.goHigherFolder()) showStartup();
     				return;
     			}
-    			else if(m_nCurrentView == 3)
+    			else if(m_nCurrentView == VIEW_OPTION)
     			{
     				showStartup();
     				return;
     			}
-    			else if(m_nCurrentView == 4)
+    			else if(m_nCurrentView == VIEW_PDS)
     			{
     				if(!m_PDSControl.goHigher()) showStartup();
     				return;
@@ -488,7 +465,7 @@
 	        case MotionEvent.ACTION_DOWN:  
 	        	// Only a press in that zone on the quick or browse list, while music plays and the
 	        	// playback view is hidden, switches back to playback; every event is consumed.
-	        	if(!m_CMainDisplayView.isShown() && (m_nCurrentView == 1 || m_nCurrentView == 2))
+	        	if(!m_CMainDisplayView.isShown() && isListView(m_nCurrentView))
 	        	{
 		        	if(m_CMainDisplayView.isPlaying() && nX > nBannerImageStartX)
 		        	{
